An image record carries both the rotation of the image and the matrix that takes sensor coordinates to buffer coordinates, but it offers no way to use them together. Code that wants to place a sensor region on the upright picture, or to turn a region picked on that picture back into sensor coordinates, has to combine the two by hand, and the order and the offset are easy to get wrong. Let the record convert rectangles in both directions for a given buffer size, and signal clearly when converting back is impossible. Existing behaviour stays as it is.

The record takes a `rotationDegrees` and a sensor-to-buffer `Matrix` and stores them next to the tag bundle, timestamp and flash state. Beyond that it only compares, hashes and prints them: the header comment describes a plain record. The matrix ends at the buffer, which is the image before it is turned, while the picture a user looks at is the buffer after rotation. The two values are only useful together for anything on screen, and nothing here joins them.

The gap matters because joining them has two traps. The matrix has to come first and the rotation after it, and a rotation about the origin pushes the image out of the positive quadrant, so an offset that depends on the buffer size must follow. Code that leaves out the offset works at 0 degrees and gives negative coordinates at 90. I want that arithmetic in one place, beside the values it depends on.

I add two public methods, `mapSensorToUpright` and `mapUprightToSensor`, both built on one private helper that composes the full transform. Sharing the helper means the two directions cannot drift apart, since one is simply the inverse of the other. Handing out the composed `Matrix` would also be possible, but every caller going backwards would then have to invert it and remember to check the result. The rectangle methods return a fresh `RectF` and leave the argument alone. The helper works on a copy of the stored matrix, because `postConcat` and `postTranslate` modify their receiver and the record calls itself immutable.

The buffer size has to be a parameter, as the record holds a matrix and an angle but no width or height. For the offset I prefer to rotate the buffer rectangle and shift by its resulting left and top, rather than switch over 0, 90, 180 and 270. The result is the same for quarter turns, and an unusual angle still lands with its bounding box at the origin instead of needing an error branch. I read the angle as clockwise, which is how `Matrix.setRotate` treats a positive value with y pointing down. That is probably how the producers of this record mean it too, but it should be checked against whoever supplies the value, and the method comment says so openly.

Take a matrix that scales by 0.5, a rotation of 90 and a 640 by 480 buffer. The sensor rectangle (200, 100, 400, 300) goes through the stored matrix to (100, 50, 200, 150), and today that is as far as the record's matrix leads. With the new method the rotation turns it into (-150, 100, -50, 200), the rotated buffer has its left edge at -480, and the shift gives (330, 100, 430, 200), inside an upright picture of 480 by 640. At 270 degrees the same input gives (50, 440, 150, 540).

Going back can fail. A matrix that collapses an axis, say a scale of zero, has no inverse, and `Matrix.invert` reports that by returning false. In that case `mapUprightToSensor` returns null. I considered throwing, but the matrix describes one frame, and a caller can sensibly skip a frame it cannot map. Returning an empty rectangle would be worse, because it looks like a real answer.

`mapRect` yields the bounding box of the mapped corners, so if the matrix skews, or the angle is not a quarter turn, the round trip returns a larger rectangle than went in. For scales and quarter turns it comes back to the start, apart from float rounding. Neither method clips to the buffer, so a region partly outside the frame stays partly outside, and the caller can decide what that means.

A test should pin the 90 and 270 degree values above, check that 0 degrees gives exactly what the stored matrix gives, and run the 90 degree result back to (200, 100, 400, 300) within a small tolerance. It should also check that a zero-scale matrix gives null on the way back, and that the stored matrix and the passed rectangle are unchanged after both calls. These need the real `android.graphics` classes, so they probably belong in an instrumented or Robolectric test. The header comment gains a sentence on the conversions.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one image's tag bundle, timestamp, rotation, sensor-to-buffer matrix and
  * flash state. Through SnapshotSource it serves the bundle, the timestamp and, as its index, the
- * flash state. equals, hashCode and toString cover all five fields.
+ * flash state. equals, hashCode and toString cover all five fields. Rectangles can be mapped
+ * between sensor coordinates and the upright image, which is the buffer after its rotation.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements SnapshotSource {
     public final int flashState;
@@ -32,6 +34,30 @@
         return this.timestamp;
     }
 
+    /**
+     * Maps a sensor rectangle onto the upright image, whose top left corner is (0, 0). The size is
+     * that of the buffer before rotation, and rotationDegrees is read as a clockwise turn. The
+     * result is a new bounding rectangle and is not clipped to the image.
+     */
+    public final RectF mapSensorToUpright(RectF sensorRect, int bufferWidth, int bufferHeight) {
+        RectF uprightRect = new RectF();
+        sensorToUprightTransform(bufferWidth, bufferHeight).mapRect(uprightRect, sensorRect);
+        return uprightRect;
+    }
+
+    /**
+     * The reverse of mapSensorToUpright. Returns null when the transform has no inverse.
+     */
+    public final RectF mapUprightToSensor(RectF uprightRect, int bufferWidth, int bufferHeight) {
+        Matrix uprightToSensor = new Matrix();
+        if (!sensorToUprightTransform(bufferWidth, bufferHeight).invert(uprightToSensor)) {
+            return null;
+        }
+        RectF sensorRect = new RectF();
+        uprightToSensor.mapRect(sensorRect, uprightRect);
+        return sensorRect;
+    }
+
     public ImmutableImageInfo(bo5 tagBundle, long timestamp, int rotationDegrees, Matrix matrix, int flashState) {
         // A null bundle is refused here; if fail returns, throw null still raises
         // NullPointerException, so no instance with a null bundle is ever built.
@@ -44,6 +70,20 @@
         this.rotationDegrees = rotationDegrees;
         this.sensorToBufferTransformMatrix = matrix;
         this.flashState = flashState;
+    }
+
+    private Matrix sensorToUprightTransform(int bufferWidth, int bufferHeight) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(this.rotationDegrees);
+        // Rotating about the origin moves the buffer away from (0, 0); its rotated bounds give the
+        // shift that brings it back.
+        RectF bounds = new RectF(0.0f, 0.0f, bufferWidth, bufferHeight);
+        rotation.mapRect(bounds);
+        // Work on a copy, the stored matrix must not change.
+        Matrix transform = new Matrix(this.sensorToBufferTransformMatrix);
+        transform.postConcat(rotation);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        return transform;
     }
 
     public final boolean equals(Object obj) {
